Lines and one-pixel vertical bars can only be drawn in a single flat colour, although the line drawing already turns on smooth shading between its end points. HUD outlines, grids and borders therefore cannot fade from one colour to another without each screen writing its own rendering code. Let a line and a bar take a colour for each end and fade between them. Also let callers ask which colour a fade has reached part-way, so that a partly filled bar can stop on the right shade. Everything drawn with one colour today must look exactly the same.

The line helper is already most of the way to supporting fades. It switches the shade model to 7425, which is smooth shading, and it gives a colour to each vertex separately. But the method accepts a single `color`, unpacks it once into `a`, `r`, `g` and `b`, and hands the same four floats to both vertices. Smooth shading between two identical colours is just that colour, so the setting has no visible effect today. What is missing is a second colour in the signature, not any rendering ability.

The bar helper is in a similar position for a different reason. `drawBar` sorts its two y values, skips the first pixel and passes the rectangle to `AbstractSpeedModule.drawRect` with one `color`. That call takes one colour for the whole rectangle, so no choice of arguments can make the bar fade. A fading bar has to emit its own quad, with one colour on the two upper corners and another on the two lower ones.

I want lines and bars to gain this together, because borders and outlines are what both are used for. As I know the program, the HUD bar outline and the item preview grid are built from `drawLine` calls, while overlay edges come from `drawBar`. If only one of the two could fade, a frame mixing them would have edges that do not match.

The natural shape is an additional signature on each method that takes `startColor` and `endColor`, with the existing ones left in place. Callers pass one colour now, and some are Kotlin files where a changed parameter list would simply stop compiling. The new signatures have one more `int` than the old ones, so overload resolution stays unambiguous, including for callers that pass ints where floats are declared.

For lines, the one-colour method can simply forward its colour twice. Take a horizontal line in 1610547455, which is 0x5FFF00FF: alpha 95, red 255, green 0, blue 255. The present code gives both vertices roughly 0.373 alpha with full red and blue. After forwarding, each vertex unpacks the same integer with the same shifts and divisions, so both receive identical floats and the interpolation between them is constant. The picture does not change.

With two colours the same path does something new. A line from 0xFFFF0000 to 0xFF0000FF puts opaque red on the first vertex and opaque blue on the second, and the smooth shading that is already on fills in the rest. Under the present signature the nearest a caller can get is a row of short segments, each with its own colour, and each one paying for the full state setup and teardown.

For bars I do not forward the one-colour method into the new one. It goes through `drawRect` today, and whether that sets up blending in precisely the way the line code does still has to be checked. Leaving the plain bar on its current route is the only way to promise identical output without that check. The fading variant goes the other way: when both colours are equal, it hands the work back to the plain bar.

The order of the y values needs care. `drawBar` accepts them either way round, because it takes the maximum and the minimum. A fade has a direction, so the colours have to follow the ends they were given for. For x 10, y 20 and y2 40, the plain bar covers 21 to 40 and x 10 to 11. The fading one covers the same area with `startColor` on top. With y 40 and y2 20 the area is unchanged, but `startColor` now belongs at the bottom. Sorting the coordinates without choosing the colours to match would silently flip the fade.

Very short bars are the other corner. Since the first pixel is skipped, a bar whose ends are one unit apart or less has an upper edge at or below its lower edge. For y and y2 both 5, the computed span runs from 6 to 5. As a quad that has reversed winding and could be culled, and there is no height to fade over in any case. I send that case to the plain bar with `startColor`, so a tiny fading bar treats its extent just as a tiny flat one does.

The quad's vertices should run lower left, lower right, upper right, upper left in screen coordinates. That is the usual winding for flat interface drawing, so the bar should survive with face culling on. The quad also needs texturing off, blending on and alpha testing off, which is exactly what the line code sets up. I move that sequence and its counterpart into two small private helpers instead of repeating them, and keep the shade model switch in each drawing method, where it sits beside the vertices that need it. The order of calls for a line then stays the same as now.

Unpacking a packed colour also moves into a private helper that adds one coloured vertex. Otherwise the line would need eight float locals and the bar eight more. The arithmetic is unchanged, with alpha in the top byte followed by red, green and blue, each divided by 255. A zero alpha still means fully transparent at that end, which makes fading a line out to nothing possible without a special case.

There remains the partly filled bar. The HUD outline draws its top and bottom edges only as far as the filled fraction. If those edges were given both end colours directly, the whole fade would be squeezed into the filled part. To show the first portion of a longer fade, the caller needs the colour at that fraction. I add `fadeColor` for this, which mixes each of the four channels separately and clamps the progress to the range from 0 to 1. Halfway from 0xFFFF0000 to 0xFF0000FF, red and blue both come to 127.5 and round to 128, giving 0xFF800080; at a quarter the result is 0xFFBF0040.

Mixing the packed integers directly would be shorter but wrong, since a fraction of one channel would spill into the next. Clamping matters for the same reason: a progress of 1.2 could push a channel below 0 or above 255 and corrupt its neighbours. Alpha is mixed like the other channels, which matches what the smooth shading does between two vertices, so a cut-off fade ends on nearly the shade the full one would show there, apart from rounding to whole channel values.

The colour arithmetic is the part that is easy to test without a graphics context. A test should pin both end points returning their exact inputs, the halfway value above, progress below 0 and above 1 settling on the end colours, and a fade between two alphas with the same red, green and blue leaving those three alone. The drawing itself needs a look in the game: a flat line and bar before and after, a fading line, and a fading bar with its y values given in both orders.

@@ -106,6 +106,46 @@
         float fromY = Math.min(y, y2);
         AbstractSpeedModule.drawRect(x, fromY + 1, x + 1, toY, color);
     }
+
+    // covers the same area as the bar above, fading from startColor at y to endColor at y2
+    public static void drawBar(float x, float y, float y2, int startColor, int endColor) {
+        float toY = Math.max(y, y2);
+        float fromY = Math.min(y, y2) + 1;
+        // the first pixel is skipped, so a very short bar has no height to fade over
+        if (startColor == endColor || toY <= fromY) {
+            drawBar(x, y, y2, startColor);
+            return;
+        }
+        // each color stays with the end it was given for, whichever one is on top
+        int topColor = y < y2 ? startColor : endColor;
+        int bottomColor = y < y2 ? endColor : startColor;
+
+        beginBlending();
+        GlStateManager.func_179103_j(7425);
+        final Tessellator tessellator = Tessellator.func_178181_a();
+        final BufferBuilder bufferbuilder = tessellator.func_178180_c();
+        bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+        addVertex(bufferbuilder, x, toY, bottomColor);
+        addVertex(bufferbuilder, x + 1, toY, bottomColor);
+        addVertex(bufferbuilder, x + 1, fromY, topColor);
+        addVertex(bufferbuilder, x, fromY, topColor);
+        tessellator.func_78381_a();
+        GlStateManager.func_179103_j(7424);
+        endBlending();
+    }
+
+    // the color a fade has reached at progress, from 0 (startColor) to 1 (endColor)
+    public static int fadeColor(int startColor, int endColor, float progress) {
+        float amount = Math.max(0.0F, Math.min(1.0F, progress));
+        int faded = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int from = startColor >> shift & 0xFF;
+            int to = endColor >> shift & 0xFF;
+            faded |= Math.round(from + (to - from) * amount) << shift;
+        }
+        return faded;
+    }
+
     @NotNull
     public static BooleanSetting getBounds(PlayerListEsp capesModule_) {
         return capesModule_.capesEnabledSetting;
@@ -143,16 +183,13 @@
 
     @JvmStatic
     public static void drawLine(float fromX, float fromY, float toX, float toY, float width, int color) {
-        float a = (color >> 24 & 0xFF) / 255.0F;
-        float r = (color >> 16 & 0xFF) / 255.0F;
-        float g = (color >> 8 & 0xFF) / 255.0F;
-        float b = (color & 0xFF) / 255.0F;
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179090_x();
-        GlStateManager.func_179147_l();
-        GlStateManager.func_179118_c();
-        GlStateManager.func_179120_a(770, 771, 1, 0);
+        drawLine(fromX, fromY, toX, toY, width, color, color);
+    }
+
+    // fades from startColor at the first point to endColor at the second
+    public static void drawLine(float fromX, float fromY, float toX, float toY, float width,
+            int startColor, int endColor) {
+        beginBlending();
         GlStateManager.func_179103_j(7425);
         GL11.glLineWidth(width);
         GL11.glEnable(2848);
@@ -160,15 +197,12 @@
         final Tessellator tessellator = Tessellator.func_178181_a();
         final BufferBuilder bufferbuilder = tessellator.func_178180_c();
         bufferbuilder.func_181668_a(3, DefaultVertexFormats.field_181706_f);
-        bufferbuilder.func_181662_b(fromX, fromY, 0).func_181666_a(r, g, b, a).func_181675_d();
-        bufferbuilder.func_181662_b(toX, toY, 0).func_181666_a(r, g, b, a).func_181675_d();
+        addVertex(bufferbuilder, fromX, fromY, startColor);
+        addVertex(bufferbuilder, toX, toY, endColor);
         tessellator.func_78381_a();
         GlStateManager.func_179103_j(7424);
         GL11.glDisable(2848);
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179141_d();
-        GlStateManager.func_179098_w();
-        GlStateManager.func_179121_F();
+        endBlending();
     }
 
     public static String decryptString( SecretKeySpec key, String str) {
@@ -188,6 +222,32 @@
         }
     }
 
+    // prepares for untextured, colored shapes that blend with what is already drawn
+    private static void beginBlending() {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179090_x();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179120_a(770, 771, 1, 0);
+    }
+
+    // counterpart of beginBlending, to be called once the shape is drawn
+    private static void endBlending() {
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179141_d();
+        GlStateManager.func_179098_w();
+        GlStateManager.func_179121_F();
+    }
+
+    // color is packed as ARGB
+    private static void addVertex(BufferBuilder bufferbuilder, float x, float y, int color) {
+        float a = (color >> 24 & 0xFF) / 255.0F;
+        float r = (color >> 16 & 0xFF) / 255.0F;
+        float g = (color >> 8 & 0xFF) / 255.0F;
+        float b = (color & 0xFF) / 255.0F;
+        bufferbuilder.func_181662_b(x, y, 0).func_181666_a(r, g, b, a).func_181675_d();
+    }
+
     // rethrows the given throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
